The song page has two ways to trigger a song download: tapping the cover to play, and tapping record. Each sets up its own download listener with its own waiting indicator, and they trip over each other. Tapping the cover and then record while the download runs leaves the cover stuck showing "downloading" for good. Leaving the page mid-download leaves the indicator, or the overlay over the list, stuck when the user comes back. Both entry points should share one download flow. Starting one should cancel the other's indicator, and pausing should leave nothing stuck.

Today there are two parallel implementations of "download the song, then do something". The cover click in setupSongHeader has its own DownloadListener as a field of an anonymous View.OnClickListener. It calls audioPlayView.setState(3) before starting the task. On any status its onFailed resets the view to 1, and on 200 it plays. The record button in initViewOnAnimEnd builds a fresh anonymous DownloadListener on every tap. It shows a tips overlay over R.id.recyclerview_template, removes it on any status and opens the recorder on 200. Both attach their listener with downloadInfo.setDownloadListener and both call SongTaskManager.getInstance().startSongTask(songInfo).

The weakness is that SongDownloadInfo holds a single listener, and each path simply overwrites it. Suppose the user taps the cover while the song is missing. audioPlayView goes to state 3 and the cover's listener is attached. If they then tap record before the download ends, the record path's listener replaces it and the overlay appears. When status 200 arrives, the overlay is removed and the recorder opens. The cover's listener never runs, so audioPlayView stays at 3 with no way back short of tapping the cover again. The opposite order is probably unreachable, because the overlay covers the list and the header sits inside it. Still, nothing in the code prevents it.

The second gap is in onPause. It calls songInfo.getDownloadInfo().setDownloadListener(null), which is right: callbacks should not reach a paused page. But it leaves whatever indicator was showing. Say the user taps record, the overlay covers the list, and the user switches away. The listener is detached, the download finishes in the background, and no one ever calls removeTips. On return the overlay is still there. The only thing that removes it is songCallback's removeTips on a later page load, and with the list covered the user probably cannot pull to refresh. For the cover the same sequence leaves the play view at 3.

So I want one flow for both actions. There will be one shared DownloadListener held by the fragment, and at most one waiting action recorded in an int field with three values: nothing, play, record. The file already uses plain ints for states (showType, the 1/2/3 of audioPlayView, status 200), so an int with private constants fits better than a new enum. A helper runAfterDownload(action) does what both onClick bodies did. It returns early without songInfo, syncs the download status, and first clears whatever action was waiting, which resets that action's indicator. Then, if the download is finished, it detaches the listener and runs the action at once. Otherwise it records the action, shows that action's indicator (state 3 for play, the tips overlay for record), attaches the shared listener and starts the task.

The shared listener's onStatusChanged reads the waiting action, clears it (resetting the indicator), and then either runs that action on 200 or shows the same "<name>下载失败" toast both paths show today. onFailed only resets the indicator of whatever is waiting. For the cover this matches what its onFailed did, setting state 1. For the record button it adds a removeTips, which is harmless: status handling removes the overlay anyway. I leave the waiting action in place in onFailed, so a status callback that follows still knows what to run or report. runAction maps play to playSong and record to setRequestTag(0) plus Navigator.startRecorderOrPreview, the exact pair both record branches use now.

playSong has to move out of the anonymous click listener into the fragment so the shared listener can reach it. Its body stays as it is: create the SongPlayer lazily with the foreground handler and a PlayStateListener that maps isPlaying to state 2 or 1, then toggle playback. The cover click becomes a single call with the play action, and the record click a single call with the record action. The record path's songInfo null check moves into the helper, so tapping record before loading still does nothing. The cover path gains the same check, which it previously lacked.

I considered a smaller fix: keep the two listeners and have each path reset the other's indicator before attaching its own. That spreads knowledge of both indicators across two anonymous classes, and it still needs somewhere to remember which one is live for onPause to clean up. Once that memory exists, the listeners collapse naturally into one.

I also considered reattaching the listener in onResume, so a download that ran while the page was away could still trigger play or record. The trouble is that SongDownloadInfo, as used here, only offers syncDownloadStatus and isFinish. If the download failed while the listener was detached, a reattached listener would probably wait forever with the indicator showing, which is the very bug I am fixing. Opening the recorder by itself on return would also surprise the user. So onPause keeps detaching, then clears the waiting action and its indicator. If the download completed in the meantime, the next tap finds isFinish true and acts at once. If it did not, the next tap starts it again, just as a repeated tap does today.

onDestroy keeps detaching the listener and releasing the player, and I leave it alone. onPause always runs first, so the waiting action is already cleared by then. I would rather not call into the page helper during destruction.

Edge cases: a second tap on the cover while its own download runs clears the play indicator to 1 and immediately sets it back to 3, then calls startSongTask again. Today's code also calls startSongTask again on such a tap, so the task manager's handling of repeats is unchanged. Tapping record while a song is playing with a finished download finds nothing waiting, so nothing is reset; the recorder opens as before, and the play view keeps following the player. A status callback that arrives with nothing waiting runs no action but still toasts on failure, as both paths do now. Resetting the play indicator to 1 is safe: a play is only ever waiting while the song is not downloaded, and SongPlayer is only created after the download finishes, so no playback is in progress.

Worked examples. Under the present lines, tapping the cover on a missing song and then record before it finishes, followed by status 200, leaves audioPlayView at 3 and opens the recorder. Under the new lines, the record tap first resets the view to 1, then shows the overlay. Status 200 removes the overlay and opens the recorder, leaving the play view at 1. In the second example the user taps record, the overlay appears, and they leave the page. Today the overlay is still there on return. With the change, onPause removes it and the waiting action is dropped. A record tap after the background download finished opens the recorder immediately.

The class comment says onPause and onDestroy detach "download listeners". I update it to describe the single shared listener, the one waiting action, and onPause resetting its indicator. The comment in the record click still holds, and I extend it to say that a non-200 status removes the overlay and toasts. setupSongHeader's own doc stays true, since the cover still plays after downloading and uses the same 3/2/1 states.

Tests should pin down three things. First, after a play request and then a record request on an unfinished download, the play view reads 1 and only the record action runs on status 200. Second, onPause with either action waiting leaves no overlay and the view at 1. Third, a non-200 status toasts the failure and runs nothing.

@@ -5,8 +5,10 @@
  * page, fills the shared videoList, builds the header once and binds it for the current type. The
  * song header plays the track through a SongPlayer made on first use, downloading it first through
  * SongTaskManager when its download is not finished. The record button does the same download
- * before it opens the recorder. onPause and onDestroy stop playback and detach download listeners,
- * so later download callbacks no longer reach this page.
+ * before it opens the recorder. Both share one download listener and at most one waiting action,
+ * so starting one resets the other's indicator. onPause and onDestroy stop playback and detach
+ * the download listener, so later download callbacks no longer reach this page; onPause also drops
+ * the waiting action and resets its indicator, so nothing stays stuck on return.
  */
 package com.zaltatro.dalvatec.song.fragment;
 
@@ -77,6 +79,11 @@
     //录制按钮
     private View recordView;
     private AudioPlayView audioPlayView;
+    //等待下载完成后执行的操作
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_RECORD = 2;
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Handles each loaded page of works. On success it stores the totals and the song or topic and
@@ -134,6 +141,88 @@
     };
 
     /**
+     * Shared by the cover and the record button. The waiting indicator is cleared first; status
+     * 200 then runs the action that was waiting and any other status toasts the failure. onFailed
+     * only resets the indicator and leaves the rest to the status callback.
+     */
+    private final DownloadListener songDownloadListener = new DownloadListener() {
+        @Override
+        public void onProgress(int progress) {
+
+        }
+
+        @Override
+        public void onStatusChanged(int status) {
+            int action = pendingAction;
+            clearPendingAction();
+            if (status == 200) {
+                runAction(action);
+            } else {
+                ToastHelper.showText("<" + songInfo.audio_name + ">" + "下载失败");
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            hidePendingIndicator(pendingAction);
+        }
+    };
+
+    /**
+     * Does nothing until songInfo has loaded. Clears whatever was waiting, then runs the action at
+     * once when the song is downloaded; otherwise shows its indicator, attaches the shared
+     * listener and starts the download.
+     */
+    private void runAfterDownload(int action) {
+        if (songInfo == null) {
+            return;
+        }
+        SongDownloadInfo downloadInfo = songInfo.getDownloadInfo();
+        downloadInfo.syncDownloadStatus();
+        clearPendingAction();
+        if (downloadInfo.isFinish()) {
+            downloadInfo.setDownloadListener(null);
+            runAction(action);
+        } else {
+            pendingAction = action;
+            if (action == PENDING_PLAY) {
+                audioPlayView.setState(3);
+            } else if (action == PENDING_RECORD) {
+                //显示加载
+                getPageHelper().showTipsOverView(R.id.recyclerview_template);
+            }
+            //下载歌曲
+            downloadInfo.setDownloadListener(songDownloadListener);
+            SongTaskManager.getInstance().startSongTask(songInfo);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case PENDING_PLAY:
+                playSong();
+                break;
+            case PENDING_RECORD:
+                SongTaskManager.getInstance().setRequestTag(0);
+                Navigator.startRecorderOrPreview(getContext(), songInfo);
+                break;
+        }
+    }
+
+    private void hidePendingIndicator(int action) {
+        if (action == PENDING_PLAY) {
+            audioPlayView.setState(1);
+        } else if (action == PENDING_RECORD) {
+            getPageHelper().removeTips();
+        }
+    }
+
+    private void clearPendingAction() {
+        hidePendingIndicator(pendingAction);
+        pendingAction = PENDING_NONE;
+    }
+
+    /**
      * Switches the back button to the selector drawable and attaches the wrap-content topic
      * header.
      */
@@ -153,61 +242,27 @@
         addSongHeader(headerView);
         audioPlayView = (AudioPlayView) headerView.findViewById(R.id.song_cover_play);
         headerView.findViewById(R.id.user_song_cover).setOnClickListener(new View.OnClickListener() {
-            private final DownloadListener downloadListener = new DownloadListener() {
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onStatusChanged(int status) {
-                    onFailed();
-                    if (status == 200) {
-                        playSong();
-                    } else {
-                        ToastHelper.showText("<" + songInfo.audio_name + ">" + "下载失败");
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    audioPlayView.setState(1);
-                }
-            };
-
-            // The player is made on the first play with the foreground handler and a listener that
-            // copies its play state into the view; each call toggles between play and pause.
-            void playSong() {
-                if (songPlayer == null) {
-                    songPlayer = new SongPlayer(songInfo, getModelHandler().getForegroundHandler(),
-                            new SongPlayer.PlayStateListener() {
-                                @Override
-                                public void onPlayStateChanged(boolean isPlaying) {
-                                    audioPlayView.setState(isPlaying ? 2 : 1);
-                                }
-                            });
-                }
-                songPlayer.togglePlayback();
-            }
-
             @Override
             public void onClick(View v) {
-                // The stored status is synced before the check, so a finished download plays at
-                // once. In that case the listener is set to null, so one left from an earlier
-                // download is detached.
-                SongDownloadInfo downloadInfo = songInfo.getDownloadInfo();
-                downloadInfo.syncDownloadStatus();
-                if (downloadInfo.isFinish()) {
-                    downloadInfo.setDownloadListener(null);
-                    playSong();
-                } else {
-                    //下载歌曲
-                    audioPlayView.setState(3);
-                    downloadInfo.setDownloadListener(downloadListener);
-                    SongTaskManager.getInstance().startSongTask(songInfo);
-                }
+                // A finished download plays at once and detaches any listener left from earlier.
+                runAfterDownload(PENDING_PLAY);
             }
         });
+    }
+
+    // The player is made on the first play with the foreground handler and a listener that
+    // copies its play state into the view; each call toggles between play and pause.
+    private void playSong() {
+        if (songPlayer == null) {
+            songPlayer = new SongPlayer(songInfo, getModelHandler().getForegroundHandler(),
+                    new SongPlayer.PlayStateListener() {
+                        @Override
+                        public void onPlayStateChanged(boolean isPlaying) {
+                            audioPlayView.setState(isPlaying ? 2 : 1);
+                        }
+                    });
+        }
+        songPlayer.togglePlayback();
     }
 
     /**
@@ -429,44 +484,8 @@
                 // Does nothing until songInfo has loaded. A finished download resets the task
                 // manager's request tag to 0 and opens the recorder or preview. Otherwise a tips
                 // overlay covers the list while the song downloads, and the same step runs once
-                // status 200 arrives.
-                if (songInfo != null) {
-                    SongDownloadInfo downloadInfo = songInfo.getDownloadInfo();
-                    downloadInfo.syncDownloadStatus();
-                    if (downloadInfo.isFinish()) {
-                        SongTaskManager.getInstance().setRequestTag(0);
-                        Navigator.startRecorderOrPreview(getContext(), songInfo);
-                    } else {
-                        //显示加载
-                        getPageHelper().showTipsOverView(R.id.recyclerview_template);
-                        //下载歌曲
-                        downloadInfo.setDownloadListener(new DownloadListener() {
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-
-                            @Override
-                            public void onStatusChanged(int status) {
-                                // The overlay is removed on every status, so a failed download
-                                // does not leave the list covered.
-                                getPageHelper().removeTips();
-                                if (status == 200) {
-                                    SongTaskManager.getInstance().setRequestTag(0);
-                                    Navigator.startRecorderOrPreview(getContext(), songInfo);
-                                } else {
-                                    ToastHelper.showText("<" + songInfo.audio_name + ">" + "下载失败");
-                                }
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-                        });
-                        SongTaskManager.getInstance().startSongTask(songInfo);
-                    }
-                }
+                // status 200 arrives; any other status removes the overlay and toasts the failure.
+                runAfterDownload(PENDING_RECORD);
             }
         });
     }
@@ -496,5 +515,7 @@
         if (songInfo != null) {
             songInfo.getDownloadInfo().setDownloadListener(null);
         }
+        // 收起等待中的提示，返回页面时不会一直停在下载状态
+        clearPendingAction();
     }
 }
